When the publish-mode button is missing from the composer footer, the controller cannot say why. Every rule collapses into one yes or no, and tests in the package cannot reach even that. The experiment is also consulted before the composer itself is checked, so it is read for composers that could never show the button.

Make the controller tell code in its package which rule hides the button, with the rule order documented. Read the experiment only when nothing about the composer hides the button. The button must show and hide in exactly the same cases as today.

The decision about the publish-mode button is made in shouldShowFooterButton, which returns a boolean. It returns false from three early exits and then folds the remaining conditions into one long conjunction. onComposerEvent only needs to know whether to show or hide, so the boolean serves it well. It serves nobody else, because a hidden button looks the same whether the composer is locked, has a shareable attached or falls outside the experiment.

The method also contradicts itself. It carries @VisibleForTesting and yet is private, so a test in the same package cannot call it. Such a test has to fire an event and look at the footer view, and then it learns only that the button is hidden. A test meant to cover the locked case could pass because the model was not eligible, and nobody would notice.

The order of the checks makes this worse. Right after the null check on the model, the method tests whether product differs from Product.PAA and, if so, reads qeConfig.get().enabled. Only afterwards does it look at the composer type, eligibility, restriction, attachments and lock. If I simply reported the first failing check in today's order, everyone outside the experiment would get the experiment as the reason, and the more useful fact about the composer would be masked.

That early read has a second drawback. An album creation composer can never show this button, yet outside Product.PAA the experiment configuration is still fetched for it. Reading an experiment probably counts as exposure to it, as is common in such frameworks, though I would have to check LazyQEConfig to be certain. If so, the experiment includes people whose composer could not differ between its groups, which dilutes any comparison. Even if it does not, the read is pointless work in those cases.

So I turn the decision into one that names its reason. A nested package-private enum, HiddenReason, lists the rules in the order they are checked, and getHiddenReason returns the first that applies, or null when the button should be shown. The experiment goes last. onComposerEvent then shows the button exactly when the reason is null, and the two branches beneath that condition stay as they are.

I considered keeping the boolean method and adding a separate one that explains the result. That would put the same rules in two places, and they would drift apart the first time somebody adds a condition to one only. With a single method the answer and the explanation cannot disagree. I also considered an extra enum constant meaning that the button is shown, but a value called a hidden reason that means not hidden reads badly, and null with @Nullable and a line of documentation is clearer.

Returning a set of every failing rule would be fuller, but it would force the experiment to be read even when the composer already rules the button out, which is the very thing I want to avoid. One reason, with a documented order, is enough to explain a missing button. It does mean that a composer which is both restricted and locked reports RESTRICTED, and the enum's comment says that the earliest rule wins.

Reordering is safe for the outcome because the whole decision is a conjunction: the button shows only if every rule passes, whichever is asked first. What I must get right is negating each part of the old expression. The shareable rule passes when shareParams is null or its shareable is null, so it hides the button when both are non-null. The promotion rule passes when there is no target or isAccountUsable returns 0L, so it hides when a target exists and the result is anything other than 0L.

Take a composer with composerType ALBUM_CREATION, an eligible model, a product other than Product.PAA and the experiment disabled. The present lines reach the experiment check, call qeConfig.get(), find enabled false and return false. The new lines pass the edit rule, since the type is not EDIT, pass eligibility, and, if the state is not restricted and no shareable is attached, return ALBUM_CREATION without touching qeConfig. The button is hidden either way, but now the reason is the true obstacle and the experiment is left alone.

Now take an EDIT composer with isEditTagEnabled true, in Product.PAA, eligible, unrestricted and unlocked, with no shareable and no promotion target. The present lines return true, and the && short-circuits so the experiment is never read. The new lines fall through every rule, short-circuit in the same way at the end and return null, so the button shows. Flip isEditTagEnabled to false and the old answer is false, while the new one is EDIT_TAGS_DISABLED.

There is one side effect to accept. Outside Product.PAA with the experiment off, the composer rules used to be skipped, and now they run first, including PagesPromotionHelper.isAccountUsable when a promotion target is set. The same calls already run on each of these events for anyone with the experiment on, so they should be fit for this path. From its name and use, the helper is probably a plain check on the target, but that is worth confirming.

Several comments have to follow the code. The overview at the top names shouldShowFooterButton and lists product and experiment ahead of composer type, both of which become wrong. The note on the weak reference can say which reason a collected provider produces, namely NO_MODEL. The qeConfig field gains a short remark on when it is read, because someone tidying the rules later could easily move that check back up. The controller is built by ComposerPublishModeFooterBarControllerProvider, and the composer fragment classes implement its listener type; neither depends on a private method, so they carry on unchanged.

Tests in the package should pin one reason per rule, each starting from a model that would otherwise show the button. They should also check that null is returned when everything passes, and that two failing rules report the earlier one. The most important case is that the experiment is not read when a composer rule already hides the button, nor in Product.PAA, and that it is read for an otherwise showable composer elsewhere. An event-level test should confirm that a non-null reason still hides the view.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the composer footer shows the publish-mode button, and binds the button when it
- * is shown. On view creation and on each dataset change, onComposerEvent asks
- * shouldShowFooterButton, which reads the current model through a weak reference and checks
- * product, experiment, composer type and model state. The button then either gets its icon,
- * visibility and the shared click listener, or is hidden. Nothing is cached between events, so the
- * button follows the latest model.
+ * is shown. On view creation and on each dataset change, onComposerEvent asks getHiddenReason,
+ * which reads the current model through a weak reference and checks the composer first and the
+ * product and experiment last. The first rule that fails is the reason. Without a reason the
+ * button gets its icon, visibility and the shared click listener; otherwise it is hidden. Nothing
+ * is cached between events, so the button follows the latest model.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -29,19 +29,39 @@
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Controller that handles displaying the publish mode button in the composer footer bar.
  */
 public class ComposerPublishModeFooterBarController implements ComposerEventHandler {
+  /**
+   * Why the button is hidden, in the order the rules are checked. When several rules apply, the
+   * earliest one is reported.
+   */
+  enum HiddenReason {
+    NO_MODEL,
+    EDIT_TAGS_DISABLED,
+    NOT_ELIGIBLE,
+    RESTRICTED,
+    SHAREABLE_ATTACHED,
+    ALBUM_CREATION,
+    LOCKED,
+    /** A promotion target exists and isAccountUsable returns anything but 0L for it. */
+    PROMOTION_ACCOUNT,
+    /** Nothing about the composer hides the button, but the experiment is off. */
+    EXPERIMENT_DISABLED
+  }
+
   private final LazyFooterView<ImageButton> footerView;
   /**
    * Held weakly so this controller does not keep the model data provider alive; once the provider
-   * is collected, getComposerModel yields null and the button is hidden.
+   * is collected, getComposerModel yields null and the button is hidden with NO_MODEL.
    */
   private final WeakReference<ComposerDataProviders$ModelDataProvider> modelDataProviderRef;
   final ComposerPublishModeFooterBarController$Listener listener;
+  /** Read only when no rule about the composer itself hides the button. */
   private final LazyQEConfig<PagesComposerQuickExperiment$Config> qeConfig;
   private final Product product;
 
@@ -73,7 +93,7 @@
     switch (event) {
       case ON_CREATE_VIEW:
       case ON_DATASET_CHANGE:
-        if (shouldShowFooterButton()) {
+        if (getHiddenReason() == null) {
           footerView.getView().setImageResource(R$drawable.three_dots_grey_l);
           footerView.getView().setVisibility(View.VISIBLE);
           footerView.getView().setOnClickListener(clickListener);
@@ -84,36 +104,47 @@
     }
   }
 
+  /**
+   * Returns the first rule that hides the button for the current model, or null when the button
+   * should be shown.
+   */
   @VisibleForTesting
-  private boolean shouldShowFooterButton() {
+  @Nullable
+  HiddenReason getHiddenReason() {
     ComposerModel composerModel = getComposerModel();
     if (composerModel == null) {
-      return false;
+      return HiddenReason.NO_MODEL;
+    }
+    if (composerModel.configuration.composerType == ComposerType.EDIT
+        && !composerModel.configuration.isEditTagEnabled) {
+      return HiddenReason.EDIT_TAGS_DISABLED;
+    }
+    if (!composerModel.eligibility.isEligible()) {
+      return HiddenReason.NOT_ELIGIBLE;
+    }
+    if (composerModel.state.isRestricted()) {
+      return HiddenReason.RESTRICTED;
+    }
+    if (composerModel.shareParams != null && composerModel.shareParams.shareable != null) {
+      return HiddenReason.SHAREABLE_ATTACHED;
+    }
+    if (composerModel.configuration.composerType == ComposerType.ALBUM_CREATION) {
+      return HiddenReason.ALBUM_CREATION;
+    }
+    if (composerModel.state.isLocked()) {
+      return HiddenReason.LOCKED;
+    }
+    if (composerModel.state.getPromotionTarget() != null
+        && PagesPromotionHelper.isAccountUsable(composerModel.state.getPromotionTarget()) != 0L) {
+      return HiddenReason.PROMOTION_ACCOUNT;
     }
 
-    // Outside PAA the experiment must be enabled. In PAA the && short-circuits, so qeConfig.get()
-    // is never called.
+    // Keep this last, so the experiment is read only for composers that could show the button.
+    // In PAA the && short-circuits, so qeConfig.get() is never called.
     if (product != Product.PAA && !qeConfig.get().enabled) {
-      return false;
+      return HiddenReason.EXPERIMENT_DISABLED;
     }
-
-    // Example: an EDIT composer with isEditTagEnabled false returns false here, even if the model
-    // is eligible and unlocked.
-    if (composerModel.configuration.composerType == ComposerType.EDIT
-        && !composerModel.configuration.isEditTagEnabled) {
-      return false;
-    }
-
-    // The button is also hidden when a shareable is attached, for album creation, or when a
-    // promotion target exists and isAccountUsable returns anything but 0L.
-    return composerModel.eligibility.isEligible() &&
-        !composerModel.state.isRestricted() &&
-        (composerModel.shareParams == null ||
-         composerModel.shareParams.shareable == null) &&
-        composerModel.configuration.composerType != ComposerType.ALBUM_CREATION &&
-        !composerModel.state.isLocked() &&
-        (composerModel.state.getPromotionTarget() == null ||
-         PagesPromotionHelper.isAccountUsable(composerModel.state.getPromotionTarget()) == 0L);
+    return null;
   }
 
   private ComposerModel getComposerModel() {
